The boot-receiver list for an app only picks up receivers listening for BOOT_COMPLETED. Apps that start at boot through the direct-boot broadcast or the quick-boot power-on broadcast are missed, so users cannot see or manage those receivers. All of these should be listed, each filter counted once.

getBootReceivers parses the APK, then walks every receiver's intent filters. It adds a SettingItem whenever an action equals the literal "android.intent.action.BOOT_COMPLETED". A receiver can also be started at boot by "android.intent.action.LOCKED_BOOT_COMPLETED", which is sent before the user unlocks on direct-boot devices. Some builds also send "android.intent.action.QUICKBOOT_POWERON". A receiver registered only for one of those never shows up. The detail screen fills appInfo.items from this method, so such receivers are invisible there and cannot be toggled.

I will keep the accepted actions in a small private array and check them with a private isBootAction helper, rather than chaining more string comparisons inside the already deeply nested loop. The helper calls equals on the constant, so a null action from getAction is simply not a match.

Once several actions count, a single filter commonly lists both BOOT_COMPLETED and LOCKED_BOOT_COMPLETED. Under the present one-item-per-action rule, that receiver would then appear twice for one filter. So I break out of the action loop after adding the item, which makes it one item per matching filter. A receiver that lists boot actions in two separate filters still appears twice, as it does today. I will rewrite the comment above the action loop so it states the per-filter rule. The only other difference for existing APKs is a filter that repeats BOOT_COMPLETED within itself, which now yields one item instead of two. The enabled-state switch and the null-on-failure return stay as they are.

Examples. A receiver whose only filter lists LOCKED_BOOT_COMPLETED yields nothing now and one enabled item afterwards, unless its state is DISABLED. A receiver with one filter listing BOOT_COMPLETED and LOCKED_BOOT_COMPLETED gives one item today, since only BOOT_COMPLETED matches. Afterwards it still gives exactly one item, because of the break. A test should pin down both cases, plus a filter with QUICKBOOT_POWERON alone and a filter with unrelated actions, which must yield nothing.

@@ -62,6 +62,22 @@
 
 	}
 
+	// Actions that start a receiver at boot: the standard broadcast, the direct-boot one sent
+	// before the user unlocks, and the quick-boot one sent by some builds.
+	private static final String[] BOOT_ACTIONS = {
+			"android.intent.action.BOOT_COMPLETED",
+			"android.intent.action.LOCKED_BOOT_COMPLETED",
+			"android.intent.action.QUICKBOOT_POWERON" };
+
+	private static boolean isBootAction(String action) {
+		for (String bootAction : BOOT_ACTIONS) {
+			if (bootAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Adds file lengths recursively. If listFiles returns null (not a directory, or unreadable),
 	 * the exception is caught and that level returns 0. A failing subdirectory therefore adds 0
@@ -568,11 +584,11 @@
 							try {
 
 								if (aii != null) {
-									// One item is added per matching action. A receiver that lists
-									// BOOT_COMPLETED in two filters therefore appears twice.
+									// One item is added per filter that lists any boot action, so a
+									// filter with several boot actions yields one item. A receiver
+									// that lists boot actions in two filters still appears twice.
 									for (int j = 0; j < aii.countActions(); j++) {
-										if ("android.intent.action.BOOT_COMPLETED"
-												.equals(aii.getAction(j))) {
+										if (isBootAction(aii.getAction(j))) {
 											SettingItem item = new SettingItem();
 											item.value = receiver.info.name;
 											int flag = getComponentState(
@@ -592,6 +608,7 @@
 											}
 
 											bootReceivers.add(item);
+											break;
 
 										}
 
